When a task in the sequential runner fails, the log only says that a task raised an exception. It does not say which task, whether it had already suspended, how long it had been running, or whether the scope had been cancelled by then. A Throwable that is not an Exception is worse: it ends the loop, and the runner logs nothing at all. Please make both kinds of failure traceable to a task from the log alone. The existing message should keep its current wording at the start, and locking, propagation and the order of tasks must stay as they are.

There are two places where a task's failure comes to light. One is the direct call, `task.invoke(this)`, when the task throws without suspending. The other is the resumption at label 4, where `ResultKt.throwOnFailure(obj)` rethrows what a suspended task ended with. Both catch Exception and write the same fixed sentence, "SequentialTaskRunner/handleException A task raised an exception", with the exception attached. Nothing in that sentence separates one task from another or one path from the other.

The stack trace does not reliably fill the gap. After a suspension, the trace may show little of the task that was started, and several tasks can fail inside the same shared helper. The catch for Throwable has a different problem: it unlocks the mutex and rethrows, so an Error ends the loop without a word from the runner. Whoever receives the Throwable may well report it, but probably cannot tell that it came from this loop or which task was running.

The awkward part is the label 4 path. By then the fields have been laid out again, `L$1` holds the mutex, and the task itself is no longer kept anywhere. I could put the task in `L$3`, which is set to null just before the call, but that would hold a reference to the whole task for as long as it is suspended, only for the sake of a log line. It would also give the slot a second meaning, in a class where the meaning of `L$1` and `L$2` already depends on the label. I prefer a few small private fields with plain names. The closure passes itself as the continuation, so the same instance is resumed and the fields are still there.

What I record is a running number, the class name of the task and a start time from `System.nanoTime()`. The name is a string, so no task is retained through it. The number matters because two tasks can share a class, and it also shows how far the loop had got. I take the notes right before the call, once the mutex is held, so the elapsed time covers the task and not the wait for the lock. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a task is suspended.

The line should also say whether the scope is still active. Cancelling a scope while a task is suspended typically surfaces as a cancellation exception, which is an Exception and therefore gets logged like any other failure. With the scope's state in the text, a reader can tell a probable shutdown from a real fault. I do not want to filter cancellations out or treat them differently, because that would change what is logged and not just how well it is described.

Take the second task of a loop, of a class named SyncTask, which suspends and then fails about 40 ms after it started while the scope is active. At present the log holds only the fixed sentence and the exception. With the new text the sentence continues ": task #2 SyncTask, after suspending, 40 ms after it started, scope active". If the same task throws in its direct call, the middle part reads "without suspending". The old sentence stays at the front, so a search for it still finds these entries.

Now take an OutOfMemoryError thrown by a first task in its direct call. Today the mutex is unlocked, the error propagates and the runner logs nothing. In future there is one entry that begins "SequentialTaskRunner/handleError An error stops the runner: task #1", and then the same error object propagates. The existing calls hand `Log.e` an Exception, so I wrap the Throwable in an `ExecutionException` for the log only. That type exists to carry what a task threw, and the trace keeps the original as its cause.

Order matters in that handler. The unlock has to come first, so that no trouble in logging can leave the mutex held. Building a message after an OutOfMemoryError can itself fail, and such a second failure must not replace the one the task raised. The error logging therefore swallows its own failures, and `throw th` still delivers the original. On the Exception path I leave that protection out: a failure while logging there already reaches the outer catch, which unlocks and rethrows, as it does now.

The constructor keeps its signature, which is what `SequentialTaskRunner` relies on when it creates the closure and invokes it. The comments need care, though. The header says that values surviving a suspension live in `L$0` to `L$3`, and that a Throwable only unlocks and propagates. Neither would be quite true any more, so both sentences change along with the comment in the Throwable handler.

A test should run one task that fails directly and one that fails after suspending, and check the number, class name and suspension wording of each entry. A third case should throw an Error and check that the mutex is free, that one handleError entry exists, and that the very same Error instance comes out. The elapsed time is best matched as a pattern, since its value varies from run to run.

@@ -2,9 +2,10 @@
  * Runs tasks one after another for as long as the coroutine scope stays active. Each pass delays,
  * asks the runner's taskSource for the next task, and stops for good if it gets null. Otherwise it
  * runs that task while holding the runner's mutex. An Exception from a task is logged and the loop
- * goes on, while any other Throwable unlocks the mutex and propagates. Values that must survive a
- * suspension are kept in L$0 to L$3, and label records which suspension point to resume after;
- * each resumption maps label to the step variable and re-enters the loop.
+ * goes on, while any other Throwable unlocks the mutex, is logged and propagates. Both logs say
+ * which task it was. The working values that must survive a suspension are kept in L$0 to L$3, and
+ * label records which suspension point to resume after; each resumption maps label to the step
+ * variable and re-enters the loop. The notes for the logs have fields of their own.
  */
 package com.lanvedor.ml.v2.scheduler;
 
@@ -24,6 +25,7 @@
 import X.Unit;
 
 import com.lanvedor.util.Log;
+import java.util.concurrent.ExecutionException;
 
 public final class SequentialTaskRunnerStartClosure1x1 extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -32,10 +34,44 @@
     public Object L$3;
     public int label;
     public final SequentialTaskRunner runner;
+    // Notes on the latest task, used only in log messages. The name is kept instead of the task,
+    // so that the task is not retained for the sake of a log line.
+    private int taskNumber;
+    private String taskName;
+    private long taskStartNanos;
 
     public SequentialTaskRunnerStartClosure1x1(SequentialTaskRunner sequentialTaskRunner, Continuation continuation) {
         super(2, continuation);
         this.runner = sequentialTaskRunner;
+    }
+
+    private void noteTaskStart(Function1 task) {
+        taskNumber++;
+        taskName = task.getClass().getName();
+        taskStartNanos = System.nanoTime();
+    }
+
+    private String describeTask(boolean resumed, TaskCoroutineScope taskCoroutineScope) {
+        long elapsedMillis = (System.nanoTime() - taskStartNanos) / 1000000;
+        // An inactive scope suggests that the failure is a cancellation and not a fault.
+        return "task #" + taskNumber + " " + taskName
+                + (resumed ? ", after suspending, " : ", without suspending, ")
+                + elapsedMillis + " ms after it started, scope "
+                + (CoroutineScopes.isActive(taskCoroutineScope) ? "active" : "inactive");
+    }
+
+    private void logTaskException(Exception e, boolean resumed, TaskCoroutineScope taskCoroutineScope) {
+        Log.e("SequentialTaskRunner/handleException A task raised an exception: "
+                + describeTask(resumed, taskCoroutineScope), e);
+    }
+
+    private void logTaskError(Throwable th, boolean resumed, TaskCoroutineScope taskCoroutineScope) {
+        try {
+            Log.e("SequentialTaskRunner/handleError An error stops the runner: "
+                    + describeTask(resumed, taskCoroutineScope), new ExecutionException(th));
+        } catch (Throwable ignored) {
+            // The caller rethrows th, which matters more than a failure to report it.
+        }
     }
 
     @Override
@@ -94,10 +130,11 @@
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
-                    Log.e("SequentialTaskRunner/handleException A task raised an exception", e);
+                    logTaskException(e, true, taskCoroutineScope);
                 }
             } catch (Throwable th) {
                 coroutineMutex2.unlock(null);
+                logTaskError(th, true, taskCoroutineScope);
                 throw th;
             }
             // The mutex is released once the resumed task has finished, whether it succeeded or an
@@ -169,6 +206,8 @@
                     this.L$2 = owner;
                     this.L$3 = null;
                     this.label = 4;
+                    // Noted with the mutex held, so the logged time leaves out the wait for it.
+                    noteTaskStart(task);
                     // A task that completes without suspending falls through to the unlock below.
                     if (task.invoke(this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -176,12 +215,14 @@
                 } catch (Exception e) {
                     // An Exception from the task is logged and not rethrown, so the mutex is
                     // unlocked and the loop continues.
-                    Log.e("SequentialTaskRunner/handleException A task raised an exception", e);
+                    logTaskException(e, false, taskCoroutineScope);
                 }
             } catch (Throwable th) {
                 // A Throwable that is not an Exception, such as an Error, still releases the mutex
-                // before it propagates and ends the loop.
+                // and is logged before it propagates and ends the loop. The unlock comes first, so
+                // that logging cannot leave the mutex held.
                 coroutineMutex.unlock(null);
+                logTaskError(th, false, taskCoroutineScope);
                 throw th;
             }
             // The mutex is held only while a single task runs, and it is unlocked before the next
